The clock checks and the two failing methods in the diagnostics `Looper` class give almost no information when something goes wrong. When the clock runs backwards, the only output is "Time travelling, woo hoo!", with no readings and no size of the jump. The checks also compare against a fresh reading in each test, so the reported case can disagree with the pair that was actually compared. The thrown RuntimeExceptions carry only "java.lang.Exception: Failed", which does not say which method threw. The output of these diagnostics should say what happened and where.

The four clock methods (checkClock, verifyClock, recheckClock and probeClock) share one body. Each takes a single reading into before. Each test in the if/else-if chain then calls System.currentTimeMillis() again. The less-than test compares before with a second reading, and the equality test compares it with a third. The doc comment on checkClock already admits this: a call can miss the equality branch even when the second read matched before, because the third read may have moved on. Only the backwards case is worth reporting as a problem. When it happens, the method prints "Time travelling, woo hoo!" and throws away both numbers that triggered it.

So the weakness is in reporting as well as logic. A diagnostic that detects a backwards clock but does not say by how much, or from what to what, gives the person reading the output nothing to correlate with an NTP step or a manual clock change. Because the two tests use different readings, I cannot simply print before and "the" later reading. There is no single later reading to print.

The fix for the clocks is to take the later reading once, into a local after, and run all three tests against that same pair. The backwards branch can then report its evidence. I keep the existing text "Time travelling, woo hoo!" as the prefix, so anything that looks for it still matches. After it I add how far back the clock went, (before - after) in ms, and both raw readings. The equality and forward messages stay exactly as they are. Printing numbers in those cases would add noise to the normal path.

I considered leaving the three-read structure and printing only before in the backwards branch. That would be misleading, because the value that was found to be smaller is never stored. I also considered sending the backwards message to System.err. The methods print everything to System.out, and anything capturing their output would stop seeing that line, so the stream stays the same. A shared helper for the four methods would shrink the duplication, but the class header says none of these methods calls another. Each is meant to stand alone, so I change each body in place in the same way.

Two examples show the difference. Suppose before is 1000 and the next reading is 999. Today the output is just "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". Now suppose before is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and the call prints "Ok, time still moving forward", though the first pair was equal. With a single after of 1000, the same call prints "Time stood still!". This consistency is part of the point: the reported case always matches the numbers compared. The doc comment on checkClock describes the old multi-read behaviour and becomes false, so I rewrite it to describe the single pair.

The second part concerns rethrowFailure and wrapFailure. Both throw new Exception("Failed"), catch it and throw new RuntimeException(e). The one-argument constructor sets the message to cause.toString(). So getMessage() on what escapes is "java.lang.Exception: Failed". That carries the class name of the cause, which adds nothing because the cause is attached anyway, and it does not say which of the two methods threw. In a stack trace's first line, the two are indistinguishable apart from the frames.

I change each to use the two-argument constructor. The message names the throwing method and carries the cause's own message, so it reads "rethrowFailure: Failed" or "wrapFailure: Failed". The cause is still passed, so getCause() still returns the original Exception with message "Failed". The thrown type stays RuntimeException, so any catch clause keeps working. I update the doc comment on rethrowFailure to state the message as well as the cause. I build the text from e.getMessage() rather than repeating the literal, so the two cannot drift apart if the inner message changes.

Callers will notice these changes. The backwards-clock line grows a suffix. Some calls that used to print the "moving forward" text will now print "Time stood still!". getMessage() on the two thrown exceptions changes from "java.lang.Exception: Failed" to the method-prefixed form. Nothing else about results, types or the other printed lines changes. The Date-returning and empty-loop methods are untouched, and I found nothing in the program that parses these messages.

Edge cases are few. The gap is computed only inside the branch where after < before, so (before - after) is always positive there and the message never shows a negative or zero gap. A very large backwards jump is still just a long difference with no risk of overflow for real clock values. Equality now means exactly one thing: two consecutive reads returned the same millisecond, which is common on fast machines. I keep that message as is.

A test should pin down that each thrown RuntimeException has the method-prefixed message and a cause whose message is "Failed". For the clocks, stdout from a normal run should contain only one of the two unchanged messages. Simulating a backwards clock is hard without injecting a time source, so I would assert only that the normal-path output is unchanged. The backwards format is simple enough to check by reading.

@@ -15,17 +15,19 @@
    }
 
    /**
-    * before is a single reading, and each of the two tests takes a later one. A call can therefore
-    * miss the equality branch even when the second read matched before, if the third read has
-    * moved on by then. The less-than branch is reached only when the system clock is moved
-    * backwards.
+    * Takes two clock readings, before and after, and compares that same pair in every test, so the
+    * branch taken always agrees with the numbers compared. The less-than branch is reached only
+    * when the system clock is moved backwards; its message then gives how far back the clock went
+    * and both readings.
     */
    void checkClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms, from " + before + " to " + after);
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -38,10 +40,12 @@
 
    void verifyClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms, from " + before + " to " + after);
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -105,13 +109,13 @@
 
    /**
     * Never returns normally: the RuntimeException it throws carries the caught "Failed" Exception
-    * as its cause.
+    * as its cause, and its message names this method followed by the cause's message.
     */
    void rethrowFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
       }
    }
 
@@ -123,10 +127,12 @@
 
    void recheckClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms, from " + before + " to " + after);
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -137,16 +143,18 @@
       try {
          throw new Exception("Failed");
       } catch (Exception e) {
-         throw new RuntimeException(e);
+         throw new RuntimeException("wrapFailure: " + e.getMessage(), e);
       }
    }
 
    void probeClock() {
       long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      if (after < before) {
+         System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+               + " ms, from " + before + " to " + after);
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
